The delay operator only gives errors two choices: they either wait exactly as long as items and completion do, or they are sent on at once. Callers that want a failure to surface sooner than the item delay, without being immediate, cannot ask for that. Neither can callers who want to hold it back longer, for example to give the downstream a grace period. A way to build the operator with its own error delay is wanted. Items and completion keep the existing delay. Existing constructions must behave exactly as they do now.

Today the subscriber turns each upstream signal into a task on one worker. Items and completion are scheduled with `delay`. `onError` schedules its task with `delayError ? delay : 0`, so the boolean is the only knob on how long an error waits. The outer class stores `delay`, `unit`, `scheduler` and `delayError` and passes them through unchanged. Because of that, every delay other than zero or the item delay is out of reach.

I want the error delay to be a value of its own, `errorDelay`, kept on both the outer class and `DelaySubscriber`. `onError` then schedules with `errorDelay` instead of the conditional. The existing five-argument constructors stay and fill it with `delayError ? delay : 0`. That is exactly what `onError` computes now, so every current caller gets the same timing. I also considered widening the boolean's meaning or adding a separate scale factor. A plain second duration in the same `unit` is simpler and matches how `delay` is already expressed.

The outer class gets one new public constructor taking `delay`, `errorDelay`, `unit` and `scheduler`. The real work moves into a private constructor that also takes the boolean. The interesting question is what `delayError` should be when a caller gives an explicit error delay. `subscribeActual` uses that flag to decide whether the downstream is wrapped in a `SerializedObserver`. The comment there explains why: without it, the error task and item tasks can both be due on the worker. That danger exists exactly when the error can overtake items, meaning when `errorDelay` is smaller than `delay`. So the new constructor derives `delayError` as `errorDelay >= delay`. An error that waits at least as long as the items keeps the unwrapped observer, just as `delayError = true` does today. Anything shorter gets the serialized path, just as `delayError = false` does today.

Take `delay` 100 ms. Today `delayError = false` sends an error at 0 ms and `delayError = true` at 100 ms. With the new constructor and `errorDelay` 30, the error task is due 30 ms after `onError`, so it comes before any item emitted in the preceding 70 ms. It goes through a `SerializedObserver`, and the `finally` in `OnErrorTask` disposes the worker, so the items still pending are dropped. With `errorDelay` 200, the flag comes out true, the error is due at least 100 ms after the last item's task, and nothing is wrapped.

`DelaySubscriber` is public with a public constructor, so other code may build it directly. I keep its current signature and let it delegate to a new six-argument constructor that also takes `errorDelay`. The two signatures differ in arity, so overload resolution stays unambiguous. The same holds on the outer class, where the public five-argument forms differ in parameter types and the six-argument one is private. `subscribeActual` switches to the six-argument subscriber constructor and passes the stored `errorDelay` along with the existing `delayError`.

Two comments become false and need mending. The class header says an error waits either the same delay or zero, and the comment in `onError` says the delay argument is 0 when `delayError` is false. Both should describe the separate error delay and its defaults instead. The comments on `dispose`, `isDisposed` and the terminal tasks stay correct, because the worker is still disposed in the same places.

For edge cases, `errorDelay` equal to `delay` counts as delayed and stays unserialized. That is the same assumption the code already makes for `delayError = true`, where an error is due at the same offset as items scheduled just before it. A negative `errorDelay` is passed to the worker as is, exactly as a negative `delay` would be today. The flag then comes out false unless `delay` is no larger, which keeps the safer serialized path. I am not adding validation, since the file validates nothing about `delay` either.

A test should pin down several things. The five-argument constructors must still produce an error at 0 or at `delay` depending on the boolean. An explicit `errorDelay` between zero and `delay` must deliver the error before pending items and drop them. An explicit `errorDelay` above `delay` must deliver every emitted item first and then the error at the requested offset. Checking `delayError` on instances from the new constructor covers the serialization choice directly.

@@ -2,8 +2,9 @@
  * Re-emits each item and the completion of a BalanceLoader source after a fixed delay, by
  * scheduling every signal as a task on one Scheduler.Worker. The outer class only builds the
  * worker and a DelaySubscriber per subscription, and the subscriber turns each upstream call into
- * a timed task. An error waits the same delay only when delayError is set; otherwise it is
- * scheduled with zero delay. The worker is disposed once the error or completion task has run.
+ * a timed task. An error waits its own errorDelay, which defaults to the item delay when
+ * delayError is set and to zero otherwise, and which can also be given separately. The worker is
+ * disposed once the error or completion task has run.
  */
 package com.zaldator.m18mobile;
 
@@ -14,14 +15,31 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final long errorDelay;
 
     public DelayObservable(BalanceLoader<T> source, long delay,
+            TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, delayError ? delay : 0, unit, scheduler, delayError);
+    }
+
+    /**
+     * Delays items and completion by delay and an error by errorDelay, both in unit. The error
+     * counts as delayed, and reaches the observer unserialized, only when errorDelay is at least
+     * delay, so that it cannot overtake an item.
+     */
+    public DelayObservable(BalanceLoader<T> source, long delay, long errorDelay,
+            TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, errorDelay, unit, scheduler, errorDelay >= delay);
+    }
+
+    private DelayObservable(BalanceLoader<T> source, long delay, long errorDelay,
             TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -35,7 +53,7 @@
         // it.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<T>(observer, delay, errorDelay, unit, w, delayError));
     }
 
     public static final class DelaySubscriber<T>
@@ -45,16 +63,23 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final long errorDelay;
 
         public Disposable upstream;
 
         public DelaySubscriber(Observer<? super T> actual, long delay,
+                TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, delayError ? delay : 0, unit, worker, delayError);
+        }
+
+        public DelaySubscriber(Observer<? super T> actual, long delay, long errorDelay,
                 TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.errorDelay = errorDelay;
         }
 
         @Override
@@ -75,9 +100,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // With delayError false the delay argument is 0, so the error does not wait the full
+            // The error waits errorDelay. The five-argument constructor sets it to delay with
+            // delayError and to 0 without it, so by default the error does not wait the full
             // delay the items wait.
-            worker.schedule(new OnErrorTask(t), delayError ? delay : 0, unit);
+            worker.schedule(new OnErrorTask(t), errorDelay, unit);
         }
 
         @Override
